The account list can only decide which row is the default account by reading the stored selected wallet each time a row is bound. When the user picks a different account, the screen has to persist the choice first and then redraw the whole list before the blue border and default badge move. The adapter should accept the newly chosen wallet directly and refresh just the affected rows. Until something is chosen, it should keep following the stored selection.

Today `convert` fetches the selection from `SharePreferenceUtils.getInstance(mContext).getSelectAddressInfo()` on every bind. A named row gets `cornes_white_bg_blue_border_2` and a visible `iv_default_account` when `item.getName()` equals that record's `getWallet()`. Every other named row gets the gray border with the badge removed. Shared preferences are the only source of truth, and the adapter has no way to be told about a change. A screen that wants the highlight to follow a tap must therefore write preferences and then rebind the whole list, usually through `notifyDataSetChanged`. That redraws every row, reloads every Glide avatar, and ties the visual selection to a persisted write even when the choice has not been confirmed yet.

I want the adapter to hold an optional in-memory wallet, `selectedWallet`, plus a public `setSelectedWallet(String)` that callers use by that name. A `getSelectedWallet()` resolves the effective value. The field wins when it is non-null. Otherwise the value comes from the stored record, exactly as now. `convert` compares against `getSelectedWallet()`, so there is one rule for both the binding and the notification logic. I prefer this to having the adapter write preferences itself. Persisting the selection is the screen's decision, and the preference format may be read elsewhere, so I leave it untouched. I also prefer it to just exposing a refresh method. That would still force a full rebind and would not let the highlight move ahead of the write.

The setter computes the effective wallet before and after the assignment and returns early when `TextUtils.equals` says nothing changed. Otherwise it calls `notifyItemChanged` for each row whose name matches the old wallet and each row whose name matches the new one. It offsets each index by `getHeaderLayoutCount()`, because BaseQuickAdapter positions include headers. Only those rows rebind, so the old row drops to gray and the new one gains the blue border and badge. Passing null clears the override and returns control to the stored selection. The same diff-and-notify path covers that case.

There is one edge case around `mContext`. BaseQuickAdapter only assigns it when view holders are created, so a screen might call the setter before the list has ever laid out. In that case `getSelectedWallet()` returns just the override, or null, and does not touch `SharePreferenceUtils` with a null context. Nothing is bound yet, so the notifications are harmless. Empty wallets are skipped when notifying, because placeholder rows have empty names and must never be treated as selected. The equality in `convert` still calls `equals` on the non-empty `item.getName()`, so a null effective wallet simply yields the gray branch, as it does today. The file header says the stored selected wallet decides the border, so I reword it to mention the override.

For example, take a stored wallet of "0xA" and data rows named "0xA" and "0xB" with no headers. Today row 0 is blue with the badge and row 1 is gray. Moving the highlight means updating preferences and redrawing both rows and their avatars. With the new code, `setSelectedWallet("0xB")` sees previous "0xA" and current "0xB" and notifies positions 0 and 1. On rebind, row 0 is gray and row 1 is blue with the badge, while preferences still say "0xA". A second call with "0xB" does nothing. A call with null notifies rows 1 and 0 again and returns to "0xA".

A test should pin down several things. Without any setter call the highlight matches the stored wallet. After the setter, only the matching positions receive change notifications, with header offsets applied. Repeating the same wallet triggers none. Null restores the stored selection.

@@ -1,8 +1,8 @@
 /*
  * Binds account records into rows that either show account details or, when the record has no
  * name, a create-account placeholder. Named rows show the name, memo and a Glide-loaded avatar.
- * The row whose name equals the stored selected wallet gets a blue border and the default badge,
- * and the others get a gray border without it.
+ * The row whose name equals the selected wallet (set through setSelectedWallet, or else the stored
+ * one) gets a blue border and the default badge, and the others get a gray border without it.
  */
 package com.cyvobex.sparkhub.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MineMinerAccountAdapter extends BaseQuickAdapter<MineMinerAccountInfo, BaseViewHolder> {
+    // Wallet highlighted as the default account. While null, the stored selection decides.
+    private String selectedWallet;
+
     public MineMinerAccountAdapter(int layoutResId, List<MineMinerAccountInfo> data) {
         super(layoutResId, data);
     }
@@ -40,8 +43,7 @@
             holder.setText(R.id.tv_account_address, item.getName())
                     .setText(R.id.tv_account_name, item.getMemo());
             Glide.with(mContext).load(item.getImgUrl()).into((ImageView) holder.getView(R.id.iv_head));
-            if (SharePreferenceUtils.getInstance(mContext).getSelectAddressInfo() != null
-                    && item.getName().equals(SharePreferenceUtils.getInstance(mContext).getSelectAddressInfo().getWallet())) {
+            if (item.getName().equals(getSelectedWallet())) {
                 holder.setBackgroundRes(R.id.layout_root, R.drawable.cornes_white_bg_blue_border_2);
                 holder.setGone(R.id.iv_default_account, true);
             } else {
@@ -53,4 +55,41 @@
         // rows.
         holder.addOnClickListener(R.id.layout_root);
     }
+
+    /**
+     * Moves the default-account highlight to the given wallet and rebinds only the rows whose
+     * highlight changes. Passing null falls back to the stored selection again.
+     */
+    public void setSelectedWallet(String wallet) {
+        String previous = getSelectedWallet();
+        selectedWallet = wallet;
+        String current = getSelectedWallet();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        notifyWalletChanged(previous);
+        notifyWalletChanged(current);
+    }
+
+    public String getSelectedWallet() {
+        if (selectedWallet != null) {
+            return selectedWallet;
+        }
+        if (mContext == null || SharePreferenceUtils.getInstance(mContext).getSelectAddressInfo() == null) {
+            return null;
+        }
+        return SharePreferenceUtils.getInstance(mContext).getSelectAddressInfo().getWallet();
+    }
+
+    private void notifyWalletChanged(String wallet) {
+        if (TextUtils.isEmpty(wallet)) {
+            return;
+        }
+        List<MineMinerAccountInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wallet.equals(data.get(i).getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
